The product list reloads from page 0 every time the fragment starts. Coming back from a product detail screen, or from any activity that covered the list, the loading state shows again, a fresh request goes out and the pages the user already scrolled through are dropped. Screens that open this list should be able to ask for it to keep what it loaded while the same view is alive, and still load again when the view is rebuilt or the first load failed. Today's callers must keep the current reload-every-start behaviour. Pull-to-refresh must still reload.

Right now onStart does nothing but call loadMore(false). That branch sets hasMore to true, resets currentPage to 0, calls showLoadingState(1) and then requestList, which sends getProductList for page 0 as long as implementId is not empty. So every return to the fragment, whether from a detail activity, another full-screen activity or the app coming back from the background, costs a full round trip and resets paging.

The cause is that onStart has no idea whether this view already holds data. The fragment keeps currentPage, totalPages and hasMore as fields, so it already remembers where paging stands, but onStart overrides all of that without checking. A caller cannot influence it either: newInstance only takes the bundle, implementId and action.

I want an opt-in option, not a change of default. ProductInfoAdapter builds the fragment with newInstance(bundle, projectId, type), and the activity tests open the tab and look for a row, which currently works because of the load on start. Changing the default would quietly change what those screens do. So the three-argument newInstance stays and now delegates to a new four-argument form with reload-on-start set to true, which gives exactly today's behaviour.

The four-argument form writes the flag into the arguments bundle under its own key, next to implementId and action, and also sets the field directly, just as the existing code does for the two strings. onCreate then reads it back with getBoolean and a default of true. The default matters: a bundle written by the three-argument path always has the key now, but arguments saved before this change, or a bundle built by hand, will not, and missing must mean the old behaviour.

The option alone is not enough; the fragment needs to know whether it actually has data. I add a second field that marks a successful load. It becomes true inside case "200" of handleResponse, which is the only place where items get stamped with action and either added with addData or replaced by the no-content state. An empty "200" result still counts as loaded: the server answered, the no-content state is on screen, and reloading it on every start would be the same waste as before.

onError does not touch that flag, and neither does any code other than "200", since the switch has no other case. That means a failed first load leaves the flag false and the next onStart tries again, which is what a user would expect after coming back to a screen that showed nothing. The same holds when implementId is empty: requestList logs and returns before any request, the flag never flips, and each start keeps going through loadMore(false) exactly as today.

onStart then reads: if reload-on-start is true, or nothing has been loaded yet, call loadMore(false); otherwise just log that the loaded data is kept. I log in the same Chinese style the other messages in this class use.

One edge case needs real care. The loaded flag belongs to the fragment instance, but the list lives in the view. In a pager or a back stack the fragment can lose its view in onDestroyView and get a new one later while the instance, and so the flag, survives. The new view probably comes with an empty adapter from the base class, and if the flag were still true the user would see a blank list. So I override onDestroyView, call super first, and clear the flag. On full recreation through the no-argument constructor the field starts false anyway, so I do not need to save it in the instance state.

I considered clearing the flag in onStop instead, but that defeats the purpose, since onStop is exactly what runs when a detail activity covers the list. I also considered skipping the load whenever currentPage is above 0, but that is wrong for a user who only ever saw page 0, and it says nothing about whether the request succeeded. A flag tied to the "200" branch and to the view's lifetime is the honest signal.

Pull-to-refresh does not change. onRefresh still calls loadMore(false) directly, without looking at either flag, so an explicit refresh always goes back to page 0. Load-more does not change either: loadMore(true) still bumps currentPage and compares it against totalPages.

An example with totalcount 25 and pagesize 10: the first "200" gives totalPages = ceil(2.5) = 3. The user scrolls once, loadMore(true) moves currentPage to 1, 1 < 3, and page 1 is requested. Now they open a product and come back. With the current code, onStart resets currentPage to 0, shows loading state 1 and asks for page 0 again. With the new option set to false and the flag true, onStart only logs; currentPage stays 1 and totalPages stays 3, so the next load-more asks for page 2, and the one after that moves currentPage to 3, fails the test and sets canLoadMore to false, just as the comment there describes.

A second example: the first request fails, so onError runs, and since currentPage is 0 it stays 0. The loaded flag is still false. On the next start, even with the option set to false, onStart calls loadMore(false) and the list gets another chance. Under the three-argument newInstance both examples behave exactly as they do today, since the option is true.

The comment in newInstance about the caller's bundle needs a touch: the caller's bundle now gains three keys rather than two, and the warning about reusing one bundle for two calls applies to the new key as well, since the second putBoolean overwrites the first. One case I leave as it is today: if the fragment stops and starts again before the first response comes back, onStart sends a second request, the same as the current code does on every start.

A test should pin four things. The three-argument form still reloads on every start. With the option off, a second start after a "200" sends no new request and keeps currentPage. With the option off, a start after an error, or after onDestroyView, sends the request again. And onRefresh reloads regardless of the option.

@@ -46,6 +46,10 @@
      */
     private static final String ARG_IMPLEMENT_ID = "implementId";
     private static final String ARG_ACTION = "action";
+    /**
+     * Boolean key; when absent the fragment reloads on every onStart, as it always has.
+     */
+    private static final String ARG_RELOAD_ON_START = "reloadOnStart";
 
     /**
      * Set per instance from the arguments given to newInstance.
@@ -55,6 +59,15 @@
      * May be null; it is sent to getProductList and copied onto each item.
      */
     private String action;
+    /**
+     * True keeps the old behaviour of reloading page 0 on every onStart. False loads only until
+     * the first "200" response has arrived for the current view.
+     */
+    private boolean reloadOnStart = true;
+    /**
+     * Set by a "200" response, cleared when the view is destroyed so a new view loads again.
+     */
+    private boolean loadedOnce = false;
 
     public ProductListFragmentRefresh() {
     }
@@ -62,17 +75,30 @@
     public static Fragment newInstance(Bundle arg1,
                                        String implementId,
                                        String action) {
-
-        // Uses the caller's bundle itself, so the caller's bundle also gains both keys. If one
-        // bundle is passed to two calls, the second call's putString overwrites the values the
-        // first fragment reads in onCreate.
+        return newInstance(arg1, implementId, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the loaded list and paging when
+     * the fragment starts again. Pull-to-refresh still reloads from page 0.
+     */
+    public static Fragment newInstance(Bundle arg1,
+                                       String implementId,
+                                       String action,
+                                       boolean reloadOnStart) {
+
+        // Uses the caller's bundle itself, so the caller's bundle also gains all three keys. If
+        // one bundle is passed to two calls, the second call's putString and putBoolean overwrite
+        // the values the first fragment reads in onCreate.
         Bundle args = arg1 != null ? arg1 : new Bundle();
         args.putString(ARG_IMPLEMENT_ID, implementId);
         args.putString(ARG_ACTION, action);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
         ProductListFragmentRefresh fragment = new ProductListFragmentRefresh();
         // Fields are set directly as well, so they hold values even before onCreate runs.
         fragment.implementId = implementId;
         fragment.action = action;
+        fragment.reloadOnStart = reloadOnStart;
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +112,8 @@
             // arguments.
             implementId = args.getString(ARG_IMPLEMENT_ID);
             action = args.getString(ARG_ACTION);
+            // Missing key means the old behaviour: reload on every start.
+            reloadOnStart = args.getBoolean(ARG_RELOAD_ON_START, true);
         }
     }
 
@@ -102,7 +130,18 @@
     public void onStart() {
         super.onStart();
 
-        loadMore(false);
+        if (reloadOnStart || !loadedOnce) {
+            loadMore(false);
+        } else {
+            LogUtils.log("", "ProductListFragmentRefresh 保留已加载数据");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view comes with an empty list, so the next onStart has to load again.
+        loadedOnce = false;
     }
 
     @Override
@@ -187,6 +226,9 @@
                 String status = response.getCode();
                 switch (status) {
                     case "200":
+                        // Any successful page counts, even an empty one; an error or another code
+                        // leaves the flag alone so the next onStart retries.
+                        loadedOnce = true;
                         LogUtils.log("", "请求成功 getProductList: " + response.getData().getList().size());
                         // A new list holds the same item objects, so setAction also changes the
                         // objects inside the response.
